The button's colour handling repeats itself in several places. Every colour setter and the state setter end with the same recolour-and-redraw pair. A separate index field mirrors the state's ordinal and has to be updated by hand wherever the state changes. The fill and the outline are drawn by two near-identical blocks that differ only in colour array and paint style. Please consolidate this so the state alone decides which colours are used, and each step is written once. Rendering, touch handling and every public setter must behave exactly as they do now.

The button keeps its current state in two forms: the `state` field and a separate `stateIndex` int that holds `state.ordinal()`. The constructor sets `stateIndex` right after the fields are initialised, and needs a comment explaining why. `setState` assigns both fields one after the other. Every lookup into `fillColors`, `strokeColors` and `textColors`, in `draw` and in `applyStateColor`, goes through `stateIndex`. Because the two fields are only kept in step by hand, any future code that assigns `state` without touching `stateIndex` would silently draw the old state's colours.

The refresh path is duplicated too. `setTextColors`, `setFillColors`, `setStrokeColors` and `setState` all end with the same two calls, `applyStateColor()` and `callback.invalidate()`. `draw` starts with two blocks of about five lines each that set a colour picked by `stateIndex`, set a paint style, and call `drawRoundRect` with the same `bounds2` edges and `cornerRadius` twice. The only other difference is that the outline block also sets the stroke width.

I want the state to be the single source of truth. I will drop `stateIndex` and route every colour lookup through a small private `colorFor(int[] colors)` that returns `colors[state.ordinal()]`. The two-call tail of the setters becomes a private `recolor()`, so each setter keeps only its own assignment plus that one call. The two rounded-rectangle blocks become a private `drawFrame(canvas, colors, style)`, which sets the state's colour and the style and then draws the round rect. `draw` calls it once with `fillColors` and FILL and once with `strokeColors` and LINE. It sets the stroke width just before the second call.

I considered keeping `stateIndex` and only funnelling its updates through one method. That would still leave a cached copy of something `state` already knows. Computing `ordinal()` on an enum is trivial, and `draw` runs far less often than anything that would make caching matter. Dropping the field also makes the constructor's comment and assignment unnecessary, so the constructor goes back to just storing its arguments. `state` starts as ENABLED from its initialiser, so the colours chosen before any `setState` are exactly the ones `stateIndex` selected.

`setState` keeps its early return when the new state equals the old one, so its comment about skipping the recolour and redraw stays accurate. The only change there is that the index assignment disappears and the two tail calls become `recolor()`. `attach` still calls `applyStateColor()` without invalidating. I leave that alone, because attach happens before the first draw and never asked for a redraw.

The order of calls on the canvas shifts slightly in the outline pass. Today it is setColor, setStrokeWidth, setStyle, drawRoundRect. With the helper it becomes setStrokeWidth, then setColor, setStyle, drawRoundRect. All three only configure the paint before the draw, so the outline comes out the same. The fill pass still sets no stroke width, as before. The label part of `draw` keeps its save, translate, setStyle, setColor and restore sequence. Only its colour now comes from `colorFor(textColors)`.

Two examples. Take a freshly constructed button that has been attached but never given a state. Today `draw` fills with `fillColors[stateIndex]`, where `stateIndex` was set to `Types.PanelState.ENABLED.ordinal()` in the constructor. After the change `drawFrame` fills with `fillColors[state.ordinal()]`, and `state` is ENABLED, so it is the same entry. Now take a button that gets `setState(DISABLED)` and then `setFillColors(...)`, the pattern used for the secondary buttons. Today the setter stores the array, `applyStateColor` sets the indicator to `textColors[DISABLED.ordinal()]`, and `invalidate` runs. After the change the setter stores the array, `recolor` makes the same two calls, and the indicator colour comes from the same DISABLED entry.

Edge cases stay as they are. If a caller passes a colour array with fewer entries than the state's ordinal needs, both versions throw the same ArrayIndexOutOfBoundsException at the same point, either the setter's indicator recolour or the draw. The setters still call `callback.invalidate()` unconditionally, as before, so a setter used before the host wires up `callback` behaves exactly as it does now. The public API stays unchanged: no setter signature, constructor or callback interface changes. The new helpers are private, so the key pad that builds these buttons compiles and behaves as before.

No comment in the file becomes false. The note on the colour arrays still says they are indexed by the state's ordinal, and that is exactly what `colorFor` does. The comment in `applyStateColor` about matching the indicator to the label colour still holds, since both read `colorFor(textColors)`. The only comment that goes away is the constructor's explanation of `stateIndex`, which no longer exists.

A test should pin down the colours and calls a mock canvas receives. For each state it should check that draw fills with the state's entry of `fillColors`, outlines with the stroke width and the state's entry of `strokeColors`, and colours the label with the state's entry of `textColors`. It should also check that `setState` with the current state triggers neither an indicator recolour nor an invalidate. Finally, each colour setter should recolour the indicator and invalidate exactly once.

@@ -43,24 +43,20 @@
     private char key;
     private Object value;
     private SkillButton.Callback callback2;
-    private int stateIndex;
 
     public void setTextColors(int[] textColors_) {
         textColors = textColors_;
-        applyStateColor();
-        callback.invalidate();
+        recolor();
     }
 
     public void setFillColors(int[] fillColors_) {
         fillColors = fillColors_;
-        applyStateColor();
-        callback.invalidate();
+        recolor();
     }
 
     public void setStrokeColors(int[] strokeColors_) {
         strokeColors = strokeColors_;
-        applyStateColor();
-        callback.invalidate();
+        recolor();
     }
 
     public void setState(Types.PanelState state_) {
@@ -68,9 +64,7 @@
         if (state == state_)
             return;
         state = state_;
-        stateIndex = state.ordinal();
-        applyStateColor();
-        callback.invalidate();
+        recolor();
     }
 
     public void setStrokeWidthSpec(ScalableInt spec_) {
@@ -98,9 +92,6 @@
         counter = counter_;
         key = key_;
         value = ref;
-        // The state field starts as ENABLED, so its index is set here so that draw picks the right
-        // colours before any setState.
-        stateIndex = state.ordinal();
     }
 
     @Override
@@ -134,16 +125,10 @@
 
     @Override
     public void draw(Canvas3 canvas) {
-        canvas.setColor(fillColors[stateIndex]);
-        canvas.setStyle(Canvas3.PaintStyle.FILL);
-        canvas.drawRoundRect(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom,
-                cornerRadius, cornerRadius);
+        drawFrame(canvas, fillColors, Canvas3.PaintStyle.FILL);
 
-        canvas.setColor(strokeColors[stateIndex]);
         canvas.setStrokeWidth(strokeWidth);
-        canvas.setStyle(Canvas3.PaintStyle.LINE);
-        canvas.drawRoundRect(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom,
-                cornerRadius, cornerRadius);
+        drawFrame(canvas, strokeColors, Canvas3.PaintStyle.LINE);
 
         canvas.save();
         canvas.translate(counterPosition.x, counterPosition.y);
@@ -155,7 +140,7 @@
         canvas.save();
         canvas.translate(labelPosition.x, labelPosition.y);
         canvas.setStyle(Canvas3.PaintStyle.FILL);
-        canvas.setColor(textColors[stateIndex]);
+        canvas.setColor(colorFor(textColors));
         canvas.drawTextLayout(labelLayout, 0, 0, false);
         canvas.restore();
     }
@@ -181,6 +166,31 @@
 
     private void applyStateColor() {
         // Keeps the indicator's colour matched to the label colour for the current state.
-        counter.setColor(textColors[stateIndex]);
+        counter.setColor(colorFor(textColors));
+    }
+
+    /**
+     * Re-applies the colours of the current state and asks the host to redraw.
+     */
+    private void recolor() {
+        applyStateColor();
+        callback.invalidate();
+    }
+
+    /**
+     * Picks the entry of a colour array that belongs to the current state.
+     */
+    private int colorFor(int[] colors) {
+        return colors[state.ordinal()];
+    }
+
+    /**
+     * Draws the rounded button shape in the given style, coloured for the current state.
+     */
+    private void drawFrame(Canvas3 canvas, int[] colors, Canvas3.PaintStyle style) {
+        canvas.setColor(colorFor(colors));
+        canvas.setStyle(style);
+        canvas.drawRoundRect(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom,
+                cornerRadius, cornerRadius);
     }
 }
